Microphone capture settings are hardwired when WebRTC is set up. The audio source is always VOICE_COMMUNICATION, and the hardware echo canceller and noise suppressor are always requested together on API 29 and above and never below it. An app that wants a plain microphone source, or that runs on a device with a poor hardware canceller, has no way to say so.

Let callers of Webrtc.init choose the audio source and each hardware effect separately. Calls that pass only an EGL base and a video processor must behave as they do today. A later call asking for different audio settings should log a warning, not be ignored silently.

The audio module is a private lazy property whose initializer takes no input from init. It computes one boolean, enableHardwareEffects, from Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q and passes that same value to both setUseHardwareAcousticEchoCanceler and setUseHardwareNoiseSuppressor. The audio source is the constant MediaRecorder.AudioSource.VOICE_COMMUNICATION. Since init accepts only eglBase and processor, a caller cannot influence any of these three values, and it cannot separate the two effects from each other.

That matters because the right capture setup depends on the app and the device. VOICE_COMMUNICATION suits calls, but an app that streams music may prefer MIC, since voice processing tends to damage such a signal. Hardware echo cancellers also probably vary in quality between devices, so an app may want to switch one off while keeping the noise suppressor. The builder already has a setter for each of these choices, so the only missing piece is a way to get the caller's values to it.

I want the three settings to travel as one value, a small data class called AudioOptions nested in Webrtc, and init to take it as a third parameter with a default. Three loose parameters would also work, but two adjacent booleans are easy to swap at a call site, and init would need three more fields to remember and compare. With a data class, one field and one comparison are enough, and its generated equality is what the comparison needs.

The defaults have to reproduce the present behaviour exactly. audioSource defaults to VOICE_COMMUNICATION, and each effect defaults to the existing API check. RtkCommonMediaUtils.kt calls Webrtc.init(eglBase, processor), and that call still compiles because the new parameter comes last and has a default. On API 33 it yields VOICE_COMMUNICATION with both effects requested, before and after. On API 28 it yields the same source with both effects off, again as now.

For a custom example, take a first call on API 33 that passes AudioOptions(audioSource = MediaRecorder.AudioSource.MIC, hardwareEchoCanceler = false). The present code cannot express this request, and any init on that device requests both effects with VOICE_COMMUNICATION. Under the new code the builder receives MIC, false for the echo canceller and true for the noise suppressor, because the field that the caller leaves out keeps its own default.

The lazy property cannot simply stay and read a recorded field. A lazy value is computed once, and isInit is set only after configure returns, so that a later call tries again if setup throws. If the first attempt built the module and then failed, a second attempt with other options would get the module with the old settings. I therefore turn the property into a function, createAudioModule, that takes the options and is called where the property is read today, as the argument of setAudioDeviceModule. The consequence is that a retry builds a fresh module instead of reusing the one from the failed attempt. I accept that, because the retry then honours the options it was given, and a successful init still builds exactly one module.

Later calls need care too. The present warning covers only a different EGL base or video processor, so without more work a second call with different audio options would be dropped without a trace. I record the options next to configuredEglBase and configuredProcessor and add a separate check with its own message. The existing condition and its text stay as they are, and the new message says which kind of setting was ignored. If both kinds differ, both warnings appear.

The two checks compare differently on purpose. The EGL base and the processor are live objects, so reference comparison is right for them. The audio options are plain settings, and a caller will probably build a new instance for each call, so I compare them by value with !=. Two separate AudioOptions() instances on the same device are equal and cause no warning. A second call that omits the options after a first call with MIC does warn, because the omitted argument means the defaults. That matches how an omitted eglBase, which is null, already compares against a recorded non-null one.

I do not validate audioSource. It is an Int because the platform constants are Ints, and a hard-coded list of accepted values would go stale as new sources appear. Asking for a hardware effect below API 29 also becomes possible. The library probably falls back when a device lacks the effect, but that should be checked on an older device. The defaults never make that request, so only an app that opts in is affected. The comments on the recorded state and on the API check have to follow the code as well.

Tests should pin the defaults on both sides of the API 29 boundary, since existing callers depend on them. They should also check that each effect can be set independently and that equal options in a second call produce no audio warning, while a different source produces one. The retry case deserves a test as well: when configure throws on the first call, a second call with other options must build its module from the second set.

@@ -1,8 +1,9 @@
 /*
  * Configures the WebRTC stack once per process. init builds the peer connection factory with the
  * audio module, the logger and an optional EGL context, then passes an optional video processor to
- * WebRtc.configure. It records the EGL base and processor it used so later calls can be compared
- * and ignored. The @Synchronized annotation on init guards this shared state.
+ * WebRtc.configure. AudioOptions selects the capture source and the hardware effects of the audio
+ * module. init records the EGL base, processor and audio options it used so later calls can be
+ * compared and ignored. The @Synchronized annotation on init guards this shared state.
  */
 package com.mireto.realtimekit.media
 
@@ -23,30 +24,31 @@
     private var isInit = false
     private var configuredEglBase: EglBase? = null
     private var configuredProcessor: VideoProcessor? = null
+    private var configuredAudioOptions: AudioOptions? = null
 
     /**
-     * NONE mode adds no locking; the only access shown is inside the synchronized init.
+     * Builds a new module on every call, so a retry after a failed setup uses the options of that
+     * retry.
      */
-    private val audioModule by lazy(LazyThreadSafetyMode.NONE) {
-        // The hardware echo canceller and noise suppressor are requested only on API 29 (Q) and
-        // above.
-        val enableHardwareEffects = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-
+    private fun createAudioModule(options: AudioOptions) =
         JavaAudioDeviceModule.builder(ApplicationContextProvider.getApplicationContext())
-            .setUseHardwareAcousticEchoCanceler(enableHardwareEffects)
-            .setUseHardwareNoiseSuppressor(enableHardwareEffects)
-            .setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)
+            .setUseHardwareAcousticEchoCanceler(options.hardwareEchoCanceler)
+            .setUseHardwareNoiseSuppressor(options.hardwareNoiseSuppressor)
+            .setAudioSource(options.audioSource)
             .setSamplesReadyCallback(AudioRecordSamplesDispatcher)
             .createAudioDeviceModule()
-    }
 
     /**
      * Initializes WebRTC once per process; later calls are ignored.
+     *
+     * @param audioOptions capture settings for the audio module. Leaving them out means the
+     *   defaults, also when a later call is compared with the first one.
      */
     @Synchronized
     fun init(
         eglBase: EglBase? = null,
         processor: VideoProcessor? = null,
+        audioOptions: AudioOptions = AudioOptions(),
     ) {
         if (isInit) {
             // Compares by reference, so an equal but distinct object still triggers the warning.
@@ -56,11 +58,18 @@
                     "Webrtc.init ignored a different EGL base or video processor after process initialization"
                 )
             }
+            // Audio options are plain settings, so they are compared by value.
+            if (configuredAudioOptions != audioOptions) {
+                RtkLogger.warn(
+                    "Webrtc.init ignored different audio options after process initialization"
+                )
+            }
             return
         }
 
         configuredEglBase = eglBase
         configuredProcessor = processor
+        configuredAudioOptions = audioOptions
 
         // Only LS_ERROR messages reach WebRtcLogger.
         WebRtc.createInitializationOptionsBuilder()
@@ -71,7 +80,7 @@
                     optionsBuilder = optionsBuilder,
                 )
             }
-            .setAudioDeviceModule(audioModule)
+            .setAudioDeviceModule(createAudioModule(audioOptions))
             .let { factoryBuilder ->
                 WebRtc.configure(
                     videoProcessorFactory =
@@ -88,4 +97,18 @@
         // Set only after configure returns, so if setup throws, a later call tries again.
         isInit = true
     }
+
+    /**
+     * Capture settings for the audio module, fixed by the first successful [init].
+     *
+     * @property audioSource a [MediaRecorder.AudioSource] constant naming the capture source.
+     * @property hardwareEchoCanceler whether to request the hardware echo canceller.
+     * @property hardwareNoiseSuppressor whether to request the hardware noise suppressor.
+     */
+    data class AudioOptions(
+        val audioSource: Int = MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+        // By default the hardware effects are requested only on API 29 (Q) and above.
+        val hardwareEchoCanceler: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q,
+        val hardwareNoiseSuppressor: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q,
+    )
 }
